When opening a navigator fails several times in a row, every failure puts its own copy of the "no navigator app" message in a queue. The sheet keeps repeating the error long after the last attempt, and the courier cannot tell which press it belongs to. The message also stays up after they pick another app or press select again.

There should be at most one such error at a time, always for the latest failure. It should disappear as soon as the courier chooses another item or retries. Message text and display duration stay as they are.

The handler built by getSideEffectHandler launches a new coroutine for every effect it receives, and each coroutine calls showSnackbar on the shared SnackbarHostState. The launch has a good reason: showSnackbar suspends until its message is gone, so calling it directly would hold up the side effect collector. The cost is that nobody keeps the Job. Once launched, an error can only time out, be dismissed through the host, or end together with the composition scope.

SnackbarHostState shows one message at a time and makes later callers of showSnackbar wait for their turn. Several launched jobs therefore do not overlap on screen; they line up. Because the handler ignores both of its arguments and always reads R.string.navigation__no_app, everything in that line is the same sentence. The courier gains nothing from the second copy and is misled by it, since it appears at a moment when nothing has just failed.

Take a courier who presses select three times quickly on an app that cannot be opened, and assume each press yields one ShowErrorSnackbar. Today three jobs call showSnackbar: the first displays, and the other two wait. The error is shown for three full durations, one after another. With the new code, the second failure cancels the first job and the third cancels the second, so only the third message runs its course and the error ends one duration after the last failure.

The second example is a courier who sees the error and then taps another item. At present the item callback only posts NavigatorEvent.OnItemClick, so the old error remains beside the new choice until it times out. The select callback has the same gap, because it only posts NavigatorEvent.SelectButtonClicked. Afterwards both callbacks clear the error first, so a visible message always concerns the current choice and the latest attempt. The remember checkbox has no bearing on whether an app can be opened, so its callback stays as it is.

I put the Job in a small private class, NavigatorErrorSnackbar, which has a show and a dismiss function. The handler and two click callbacks all need to act on the same running message, and a shared object is the simplest way to give them that. NavigatorScreen remembers it with the scope and the host state as keys, because an instance created anew on each recomposition would lose track of the job it has to cancel.

The obvious alternative is to call dismiss on currentSnackbarData of the host before showing the next message. That only ends the message on display. Any job still waiting would take its place, so a tap on another item could clear one error and reveal the next. Cancelling the job covers both situations: a displayed message is taken down and the host is released, while a job that is still waiting or has not started never shows anything. Another alternative is to ignore a failure while an error is already visible, but then the message could vanish just after the latest press, which would look as if that press had succeeded.

Order matters in the callbacks. They dismiss before they call postEvent, because the model may react to the event at once and emit a fresh error. Dismissing afterwards could cancel exactly the message that the courier needs. One small window remains: an error emitted just before a tap but delivered just after it will still appear. Closing that window would require the effect to say which attempt it belongs to, and this is not worth the trouble for a short message.

The job field has no synchronisation. Click callbacks run on the main thread, and the side effect collector is probably started from the composition and runs there too, but that should be checked in RegisterScreenSideEffectHandler. The launched coroutine still uses the scope from rememberCoroutineScope, so leaving the screen continues to cancel a pending error. The collector is still not blocked, since show only cancels and launches.

The callbacks now depend on the error object as well as on the model, so it joins model as a remember key, and the comment above ScreenContent has to say so. In practice the object lives as long as the scope and the host state, so the callbacks remain stable across recompositions. The arguments passed to ScreenContent keep their order and types, and showSnackbar still receives only the message, so the text and the default duration do not change.

A Compose test should drive NavigatorScreen with a model whose effects it controls. It should emit ShowErrorSnackbar three times, let one display duration pass, and check that no error is left. It should also check that tapping an item, and pressing select, each remove a visible error. A last case should emit an error in direct response to the select event and confirm that the message does appear, which pins down the order of dismissing and posting.

@@ -3,8 +3,9 @@
  * bottom-sheet selector. It routes the model's side effects to a snackbar and turns user actions
  * into events for the model. ScreenContent draws the sheet from plain data and callbacks and
  * collects only the remember-checkbox flow itself. Each callback posts a NavigatorEvent through
- * postEvent. The single registered side effect, ShowErrorSnackbar, writes into the same
- * SnackbarHostState that the sheet receives.
+ * postEvent. The single registered side effect, ShowErrorSnackbar, goes through
+ * NavigatorErrorSnackbar, which writes into the same SnackbarHostState that the sheet receives
+ * and keeps at most one error there.
  */
 package com.sysavik.delivery.courier.navigator.ui
 
@@ -31,6 +32,7 @@
 import com.sysavik.delivery.courier.sdk.ds.theme.LocalDsColors
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -46,35 +48,70 @@
     // This scope is tied to the composition, so snackbar jobs launched from it are cancelled when
     // the screen leaves composition.
     val scope = rememberCoroutineScope()
+    // This is remembered because it holds the job of the current error, which the side-effect
+    // handler replaces and the click callbacks below cancel.
+    val errorSnackbar = remember(scope, snackbarHostState) {
+        NavigatorErrorSnackbar(scope, snackbarHostState)
+    }
     RegisterScreenSideEffectHandler(
         model.sideEffectFlow,
         mapOf(
-            NavigatorSideEffect.ShowErrorSnackbar::class to getSideEffectHandler(scope, snackbarHostState, context)
+            NavigatorSideEffect.ShowErrorSnackbar::class to getSideEffectHandler(errorSnackbar, context)
         )
     )
-    // Each lambda is remembered with model as its key, so recomposition hands ScreenContent the
-    // same callback instances until the model changes.
+    // Each lambda is remembered with the objects it uses as its keys, so recomposition hands
+    // ScreenContent the same callback instances until one of them changes. An error is dismissed
+    // before the event is posted, so that an error caused by the event itself is kept.
     ScreenContent(
         state.value.data,
         model.selectorType,
         model.isRememberChecked,
         snackbarHostState,
         remember(model) { { model.postEvent(NavigatorEvent.RememberCheckboxClicked) } },
-        remember(model) { { model.postEvent(NavigatorEvent.OnItemClick(it)) } },
-        remember(model) { { model.postEvent(NavigatorEvent.SelectButtonClicked) } }
+        remember(model, errorSnackbar) {
+            {
+                errorSnackbar.dismiss()
+                model.postEvent(NavigatorEvent.OnItemClick(it))
+            }
+        },
+        remember(model, errorSnackbar) {
+            {
+                errorSnackbar.dismiss()
+                model.postEvent(NavigatorEvent.SelectButtonClicked)
+            }
+        }
     )
 }
 
 // Shows the "no navigator app" snackbar without blocking the side effect collector
 private fun getSideEffectHandler(
-    coroutineScope: CoroutineScope,
-    snackbarHostState: SnackbarHostState,
+    errorSnackbar: NavigatorErrorSnackbar,
     context: Context
 ): suspend (CoroutineScope, NavigatorSideEffect) -> Unit = { _, _ ->
-    coroutineScope.launch {
-        // The handler ignores both arguments, so any effect routed here shows the same message,
-        // and showSnackbar suspends only the launched job.
-        snackbarHostState.showSnackbar(context.getString(R.string.navigation__no_app))
+    // The handler ignores both arguments, so any effect routed here shows the same message.
+    errorSnackbar.show(context.getString(R.string.navigation__no_app))
+}
+
+/**
+ * Keeps at most one navigation error in the host state. SnackbarHostState queues its messages, so
+ * without this every failed attempt would add one more copy of the error to the queue.
+ */
+private class NavigatorErrorSnackbar(
+    private val coroutineScope: CoroutineScope,
+    private val snackbarHostState: SnackbarHostState
+) {
+    private var job: Job? = null
+
+    // Replaces the previous error, and showSnackbar suspends only the launched job.
+    fun show(message: String) {
+        dismiss()
+        job = coroutineScope.launch { snackbarHostState.showSnackbar(message) }
+    }
+
+    // Cancelling the job removes the error whether it is already visible or still waiting.
+    fun dismiss() {
+        job?.cancel()
+        job = null
     }
 }
 
